The fuel summary table's distance column is headed with a bare label, so a reader cannot tell whether the figures are kilometres or miles. Let the report optionally show the distance unit in that heading. Reports that give no unit must look as they do now.

The distance column takes its heading straight from `R.string.distance`, with no place for a unit. The column is typed as `FieldDataType.DOUBLE`, so its cells are meant to be plain numbers, and a figure such as 12.50 under "Distance" leaves the reader guessing. The loaded items probably already know the unit through `outputScaling`, but the heading has no way to receive it.

I put the unit in the heading rather than in each cell. A cell reading "12.50 km" is no longer a number, and the table library probably relies on the `DOUBLE` type for sorting or alignment, so touching the cells is the riskier route. For passing the unit in, a parameter would have to go through both the title selection and the catalogue of titles. The companion already keeps `alTitleItem` as shared state refilled by each `getTitleItems` call, so a shared `distanceUnit` beside it fits how this class is set up. The price is an ordering rule, which I state in its comment: set the unit before the titles are built, because titles already built keep their label. The report screen's existing call, with an activity and its headers, compiles as it is.

The default is an empty string, and any blank value gives the plain label, so no empty brackets can appear. With an English label of "Distance", the heading today is "Distance" whatever the unit is. With `distanceUnit` set to "km" it becomes "Distance (km)", and with "" or " " it stays "Distance". The key remains `DISTANCE`, so matching the column to its cell does not depend on the label. One heading serves the whole table, so a caller whose vehicles use mixed units should leave the unit blank.

A test should pin the heading for a blank unit and for "km", and check that the key is the same in both cases. Since the value is shared, it should reset `distanceUnit` afterwards. Whether the longer heading fits the column's default width still has to be checked on a device.

@@ -180,6 +180,22 @@
          * built after a call follow the latest header choice.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
+
+        /**
+         * Unit shown in brackets after the distance label, for example the outputScaling of a
+         * loaded item. Shared like alTitleItem, so set it before getTitleItems runs; titles already
+         * built keep their label. Blank, the default, shows the label without a unit.
+         */
+        var distanceUnit: String = ""
+
+        /**
+         * With the unit "km" an English label reads "Distance (km)". The unit belongs here and not
+         * in the cells, which stay plain numbers to match the column's DOUBLE type.
+         */
+        private fun getDistanceLabel(context: Context): String {
+            val label = context.getString(R.string.distance)
+            return if (distanceUnit.isBlank()) label else "$label ($distanceUnit)"
+        }
 
         fun getTitleItems(
             context: Context,
@@ -241,7 +257,7 @@
             )
             arrayList.add(
                 TitleItem(
-                    context.getString(R.string.distance),
+                    getDistanceLabel(context),
                     valueGravity = Gravity.START,
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = DISTANCE
